The mapping wizard test for a changing signal size only covers a signal that shrinks from four AU-4s to one, and it only counts the tiles. A wizard that fails to add tiles when the signal grows, or that redraws them with the wrong text, would pass. Cover growth from one AU-4 to four as well, and check in both directions that every tile shown reads AU-4. The signal should be stated by its number of AU-4s rather than as a long row of bare numbers, so that further sizes are easy to add. The values sent must stay the same.

The existing resize case sets TX_MAPWIZ_AU to a signal of four AU-4s, opens the wizard, waits for four components in the tiler, then sets a signal of one AU-4 and waits for one component. Its name says that all tiles are redrawn, but the two conditions look only at getComponentCount. A tile left blank, or still carrying text from something else, satisfies them just as well as a correct one.

The direction matters too. Shrinking can succeed simply by discarding surplus tiles, while growing has to create tiles that were not there when the window opened. Those are probably different paths in the wizard, and only the first is exercised here. So I want a second case that opens at one AU-4 and then moves to four, the mirror of what exists.

Writing that case with the present notation means copying both rows of numbers again. The rows have a regular shape, though. For four AU-4s the row is 12, 0, 3, five zeros, 4, then four 3s, four 0s and four 255s, which makes 21 values. For one AU-4 it is 3, 0, 3, five zeros, 1, then 3, 0, 255, which makes 12. The first value is three times the count, the ninth is the count itself, and the rest is three groups of that length.

I therefore build the row from the count. An array of 9 + 3 * count ints starts as all zeros, so only the non-zero positions need filling: index 0 gets 3 * count, index 2 gets 3, index 8 gets the count, the first group gets 3s and the last group 255s. With count 4 the 3s occupy indexes 9 to 12, the zeros 13 to 16 and the 255s 17 to 20. With count 1 they are at 9, 10 and 11. Both match the literal rows value for value, so the instrument receives the same data as before.

I considered naming two constants for the two rows instead. That would remove the repetition but keep the numbers opaque, and a third size would need another hand-counted row. A count is the thing the tests actually vary, so it is the better parameter. I do not try to cover mixed contents or other tile types, because nothing in these rows tells me how they would be laid out. I also keep the helper to the sizes the tests use, one and four; whether the wizard accepts a count in between is something the rows do not settle.

For the display check I use one condition that takes the tiler and the expected count. It reads the components once into an array, compares the length, and then requires each one to be a BasicLabel whose text is AU-4. Taking the array first matters because the window may be redrawing while the test polls: asking for the count and then fetching by index could hit a tiler that has been emptied in between. A half-finished redraw simply gives false and the wait goes on.

Two examples show the difference. If the tiler holds one tile with empty text after the signal shrinks, the present condition, a count equal to 1, is true and the test passes; the new condition is false and the wait keeps polling. If the signal grows to four and only three tiles appear, nothing in the resize case notices today, whereas the new case sees a length of 3 against an expected 4 and does not get past its wait.

The check belongs inside waitFor rather than in an assertion after it. The count may be right a moment before the text is set, and an immediate assertion could then fail on a window that is about to be correct. Comparing with the constant on the left also means a label without text yet yields false instead of an exception.

One assumption needs checking when this runs: that every tile, including the only one in the smaller signal, is a BasicLabel reading AU-4. Since each AU-4 is given the same three values in the row, it would be odd for them to be labelled differently, so I expect it to hold. If one is not, the wait will show it, and that would be worth knowing in itself.

The new case closes its wizard with Enter on ExitButton and waits until it is no longer showing, as the shrinking case already does, so it leaves no open window behind. The case that steps through the tiles only takes its starting signal from the count. The only extra import is java.util.Arrays, for filling the groups.

@@ -31,6 +31,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,8 +73,8 @@
 
     @Test
     public void theMappingWizardStepsThroughItsTiles() throws Exception {
-        // the mapping server's structure of an STM-4 of four AU-4s, laid out as MapwizServerProxy reads it
-        set("TX_MAPWIZ_AU", new ApplicationGenericData(shorts(12, 0, 3, 0, 0, 0, 0, 0, 4, 3, 3, 3, 3, 0, 0, 0, 0, 255, 255, 255, 255)));
+        // the mapping server's structure of an STM-4 of four AU-4s
+        set("TX_MAPWIZ_AU", signalOfAu4s(4));
         Container window = WindowManager.instance().createWindow("com.telvizo.tntd.lynx.txrx.mixedbackground.tx.Tx_Mapping_Setup").getContainer();
         // The tiler is looked up right after the window is created, and its tiles may not be there
         // yet, hence the wait for four components.
@@ -100,12 +101,26 @@
     @Test
     public void theMappingWizardRedrawsAllItsTilesWhenTheSignalSizeChanges() throws Exception {
         // an STM-4 of four AU-4s, then the signal becomes an STM-1 of one AU-4
-        set("TX_MAPWIZ_AU", new ApplicationGenericData(shorts(12, 0, 3, 0, 0, 0, 0, 0, 4, 3, 3, 3, 3, 0, 0, 0, 0, 255, 255, 255, 255)));
+        set("TX_MAPWIZ_AU", signalOfAu4s(4));
         Container window = WindowManager.instance().createWindow("com.telvizo.tntd.lynx.txrx.mixedbackground.tx.Tx_Mapping_Setup").getContainer();
         final Tiler tiler = (Tiler) find(window, "MappingTiler");
-        waitFor(() -> tiler.getComponentCount() == 4);
-        set("TX_MAPWIZ_AU", new ApplicationGenericData(shorts(3, 0, 3, 0, 0, 0, 0, 0, 1, 3, 0, 255)));
-        waitFor(() -> tiler.getComponentCount() == 1);
+        waitFor(() -> showsAu4s(tiler, 4));
+        set("TX_MAPWIZ_AU", signalOfAu4s(1));
+        waitFor(() -> showsAu4s(tiler, 1));
+        press(find(window, "ExitButton"), KeyEvent.VK_ENTER);
+        waitFor(() -> !window.isShowing());
+    }
+
+    @Test
+    public void theMappingWizardDrawsEveryTileWhenTheSignalGrows() throws Exception {
+        // an STM-1 of one AU-4, then the signal becomes an STM-4 of four AU-4s
+        set("TX_MAPWIZ_AU", signalOfAu4s(1));
+        final Container window = WindowManager.instance().createWindow("com.telvizo.tntd.lynx.txrx.mixedbackground.tx.Tx_Mapping_Setup").getContainer();
+        final Tiler tiler = (Tiler) find(window, "MappingTiler");
+        waitFor(() -> showsAu4s(tiler, 1));
+        // The window opened without three of these tiles, so it has to create them now.
+        set("TX_MAPWIZ_AU", signalOfAu4s(4));
+        waitFor(() -> showsAu4s(tiler, 4));
         press(find(window, "ExitButton"), KeyEvent.VK_ENTER);
         waitFor(() -> !window.isShowing());
     }
@@ -149,4 +164,34 @@
             writer.write((short) value);
         return writer.getWrittenBytes();
     }
+
+    /**
+     * Builds the TX_MAPWIZ_AU value of a signal of the given number of AU-4s, 1 for an STM-1 and 4
+     * for an STM-4, laid out as MapwizServerProxy reads it: nine leading values, the last of them
+     * the count, then a group of 3s, a group of 0s and a group of 255s with one value per AU-4.
+     */
+    private static ApplicationGenericData signalOfAu4s(int count) throws Exception {
+        // Every position not filled below stays 0, the middle group included.
+        int[] values = new int[9 + 3 * count];
+        values[0] = 3 * count;
+        values[2] = 3;
+        values[8] = count;
+        Arrays.fill(values, 9, 9 + count, 3);
+        Arrays.fill(values, 9 + 2 * count, values.length, 255);
+        return new ApplicationGenericData(shorts(values));
+    }
+
+    /**
+     * Tells whether the tiler holds exactly the given number of tiles and each of them reads AU-4.
+     * The tiles are fetched once, so a redraw during the check cannot shift them.
+     */
+    private static boolean showsAu4s(Tiler tiler, int count) {
+        Component[] tiles = tiler.getComponents();
+        if (tiles.length != count)
+            return false;
+        for (Component tile : tiles)
+            if (!(tile instanceof BasicLabel) || !"AU-4".equals(((BasicLabel) tile).getText()))
+                return false;
+        return true;
+    }
 }
